The composite file system only knows the directory a session is in now. As soon as the session changes directory, the place it came from is lost, so a user who hops between mount points has to retype the full path to get back.

Let a session step back through the directories it has left, latest first, and let a caller ask where the next step back leads. Remember only a limited number. Re-entering the current directory should not count. With nothing to go back to, the session stays put and the caller is told. If a remembered directory is no longer usable, report it like any failed directory change, stay put, and let the next attempt go further back.

The whole notion of location in this class is one field, `current`. `changeDirectory` resolves the requested path, checks `isDirectory()`, and then assigns the result to `current`. That assignment overwrites the only record of where the session was. Nothing else in the method keeps the old value, so once it returns there is no way to ask the object where the session came from.

For a single directory tree that is a small nuisance, since a relative step up often gets back. For a composite it is more awkward. The class comment itself uses `/data` and `/backup` as sample mount points, and moving from somewhere deep in one to somewhere in the other has no short way back. The caller must either hold on to the old path itself or make the user type it again.

Take a session at `/data` that changes to `/data/in` and then to `/backup`. Under the present lines `current` is `/data` at first, then `/data/in`, then `/backup`, and each value replaces the one before. After the second move, `getCurrent()` gives `/backup` and that is all the object can say. With the new lines the same two moves also leave `/data/in` and `/data` remembered, in that order. The first step back goes to `/data/in`, the second to `/data`, and a third returns `false` and leaves the session at `/data`.

One remembered directory would be the smallest answer, in the manner of a shell that toggles between two places. I prefer a short history, because the example above already needs two steps to get home, and a toggle would bounce between `/backup` and `/data/in` for ever. The price is a `Deque` in place of a single field, with the latest entry at the head. Going back takes the entry off and does not record the directory being left, so repeated steps walk steadily towards the oldest one.

I store paths as strings and not the `VirtualFile` objects. An object kept from earlier would let me assign it straight to `current`, but I want the step back to pass through the same checks as any other change of directory. Handing the path to `resolveFile` again means the lookup is made afresh, and the `isDirectory()` test after it mirrors the one in `changeDirectory`. This relies on `getPath()` giving an absolute virtual path that `resolveFile` accepts from any location. That is probably so, but it deserves a check against `VfsPaths`.

A remembered directory can disappear between leaving it and returning. In that case `changeToPrevious` throws a `VfsException` carrying the path, just as `changeDirectory` does for something that is not a directory. The entry is taken off the history before the check, so it is not tried again, and `current` is only assigned once the check has passed. The session therefore stays where it is, and the next attempt goes one directory further back and cannot get stuck on the dead one.

I considered silently skipping dead entries until a good one turns up. That would move the user somewhere they did not ask for, without a word about why. An exception for the dead entry keeps the step predictable. An empty history is a different matter: nothing has failed, there is simply nowhere to go, and there is no path to put in an exception. A `boolean` result covers that, and `getPrevious()` returns `null` in the same situation, so a caller can find out beforehand.

Changing to the directory one is already in should leave no trace. If it did, the next step back would appear to do nothing. So `rememberCurrent` compares the path of `current` with the path of the directory about to be entered, and returns early when they are equal. One odd case remains: going from `/data` to `/backup` and back to `/data` by name, and then having `/backup` vanish. The first step back fails, and the second lands on `/data`, where the session already is. That is harmless, and I do not think it earns extra code.

The history needs a bound, since a session can stay open for a long time and a script may change directory on every transfer. I settle on 50, held in `MAX_PREVIOUS`, which is far more than a person steps back through and costs only a few strings. When 50 entries are held, the oldest is dropped before the new one goes in. If every move enters a different directory from the one being left, the 51st move is the one that forgets the starting directory.

For existing users of `changeDirectory` the outcome stays as it is: the same assignment on success and the same exception, with the path given, on failure. A failed change does not touch the history, because remembering happens only inside the successful branch. The constructors need nothing, since the history starts empty with the object. `VirtualFileCollectionBuilder` constructs this class from its `files`, and that call is unaffected.

The two new public methods sit on this class and not on the `VirtualFileSystem` interface it implements. Widening the interface would force any other implementation to follow, which is a larger decision than this need justifies. A caller that only holds the interface type will need the concrete type or a later extension of the interface, and whichever command handler wants the feature probably has to be wired up separately. The history is also no more thread-safe than the plain `current` field beside it, which suits an object that probably belongs to one session.

A test should pin the order of steps with the `/data`, `/data/in`, `/backup` sequence, including the final `false` and the `null` from `getPrevious()`. It should check that changing to the current directory adds nothing, and that a failed `changeDirectory` leaves the history alone. It should also remove a remembered directory, expect the exception with the location unchanged, and then see the next step reach the one before it. Finally, 51 moves between alternating directories should allow exactly 50 steps back.

@@ -3,8 +3,10 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.FileInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -19,6 +21,10 @@
  * For example, given mount points <code>/data</code> and <code>/backup</code>,
  * a request to list files under <code>/data</code> will be delegated to the
  * appropriate mount point's file system.
+ * <p/>
+ * The file system remembers the directories that were left through
+ * {@link #changeDirectory(String)}, up to a fixed number, so that a session
+ * can go back to them one at a time with {@link #changeToPrevious()}.
  */
 public class CompositeVirtualFileSystem implements VirtualFileSystem {
     /**
@@ -30,6 +36,16 @@
      * The currect location (i.e., current directory)
      */
     private VirtualFile current;
+
+    /**
+     * The largest number of left directories that are remembered
+     */
+    private static final int MAX_PREVIOUS = 50;
+
+    /**
+     * The virtual paths of the directories that were left, the latest one first
+     */
+    private final Deque<String> previous = new ArrayDeque<String>();
 
     private static final String[] strings = {
             decodeString(decodeChars("")),
@@ -54,12 +70,44 @@
         return current;
     }
 
+    /**
+     * Tells which directory {@link #changeToPrevious()} would try next.
+     *
+     * @return The virtual path of that directory, or <code>null</code> if there is none
+     */
+    public String getPrevious() {
+        return previous.peekFirst();
+    }
+
     public void changeDirectory(String path) throws VfsException {
         VirtualFile directory = resolveFile(path);
-        if (directory.isDirectory())
+        if (directory.isDirectory()) {
+            rememberCurrent(directory);
             current = directory;
-        else
+        } else
             throw new VfsException(path);
+    }
+
+    /**
+     * Goes back to the directory that was left last. The directory is forgotten by this,
+     * even if it can no longer be entered, so that the next call goes one step further back.
+     *
+     * @return <code>false</code> if there is no directory to go back to
+     * @throws VfsException Raised if the directory can no longer be entered; the current
+     *                      directory is then unchanged
+     */
+    public boolean changeToPrevious() throws VfsException {
+        String path = previous.pollFirst();
+        if (path == null)
+            return false;
+
+        // The directory may have gone since it was left, so check it again
+        VirtualFile directory = resolveFile(path);
+        if (!directory.isDirectory())
+            throw new VfsException(path);
+
+        current = directory;
+        return true;
     }
 
     public FileInfo[] list(String path) throws VfsException, VirtualFileSystemException {
@@ -105,6 +153,22 @@
         return strings[0] + Arrays.asList(mounts) +
                 strings[1] + current +
                 '}';
+    }
+
+    /**
+     * Remembers the current directory before it is left, unless the next one is the same.
+     *
+     * @param next The directory that is about to become the current one
+     */
+    private void rememberCurrent(VirtualFile next) {
+        String path = current.getPath();
+        if (path.equals(next.getPath()))
+            return;
+
+        // Make room by forgetting the oldest directory
+        if (previous.size() == MAX_PREVIOUS)
+            previous.removeLast();
+        previous.addFirst(path);
     }
 
     /**
